The registration and cursor branches of apply2 are hard to follow and hard to check. Registration mixes the search for a free request code with replaying stored results. Cursor drawing mixes layout lookup, clamping, pixel snapping and coordinate packing in one run of statements, where one variable changes meaning halfway. Rework both branches so that each shows its main steps and the detailed work stands on its own, with the cursor's position arithmetic checkable from a test without a drawing surface. Registered codes, replay order, failure behaviour and the drawn line must all stay exactly as they are.

The two branches of apply2 that carry the most logic are the one that registers a result callback and the one that draws the cursor line. Both are correct as far as I can read them, but each does several unrelated jobs in one block. A reader who wants to know what happens on registration, or where the line ends up, has to hold all the intermediate state in mind at once.

In the registration branch, the block opens two views of the registry, requestCodeToKey and keyToRequestCode, and uses them only to make sure the key owns a code. If the key has none, it walks a generated sequence with a do-while loop, takes the first number that is not already a key of the map, and records it in both directions. Only then does the branch reach its own subject, which is storing the callback entry. The locals map and linkedHashMap2 sit next to linkedHashMap, which is a different thing altogether, the parsed pending results.

The cursor branch has a sharper problem. The variable half begins as half the stroke width, and after the clamp it is overwritten with the clamped x. The present code needs a comment to warn about that. Anyone who adds a line below that point and uses half for its obvious meaning gets a coordinate instead of a width, and the compiler has nothing to say about it.

The arithmetic is also fiddly enough to deserve direct checks: an upper clamp, a lower clamp, then a snap whose rule depends on whether the stroke is odd. At present the only way to exercise it is to call apply2 with a draw scope, a measurer, a layout holder and a painter, and then unpack the longs handed to DrawScope.drawLine. That is a lot of scaffolding for a function of three floats.

So I give the separable work its own static methods and leave the branches with the order of events. Registration asks for the key to have a code and then carries on with the callback. Drawing finds the rectangle, works out the stroke width, asks for the line's x and draws. I keep the tag switch and the untyped slots as they are, because callers build this class through those constructors: one passes tag 7 to the general form, and another uses the five-argument form that fixes the tag to 6.

I consider moving every branch into a method of its own, which would make apply2 a bare dispatch table. That relocates a good deal of code that is mostly plain assignment or enqueueing, with little gain in clarity. Separate Transformer classes per tag would go further still and would touch every place that constructs this one. Neither is needed to deal with the two branches that are actually difficult.

The failure path in registration needs care. When the sequence runs out, the present code calls ErrorUtil.fail and then returns null from apply2. The fail call probably always throws, but the return after it is what the code promises if it does not. The extracted step therefore answers with a boolean, and apply2 still returns null on false, before any callback is stored. The message text stays the same.

I also turn the do-while into an ordinary while loop, because the search reads more naturally as "for each candidate, if it is free, record it and stop". The calls on the iterator come in the same order: hasNext, then next, then the containsKey test, and nothing further is pulled once a free code is found. Suppose the generator offers 70000 and then 70001, and 70000 is already a key in requestCodeToKey. The present loop skips the first and stores 70001 against the key in both maps, and the new loop does the same. A key that already has a code leaves both maps alone in either form.

The str.getClass() call is there to fail on a null key, and it comes before the code lookup. I leave it in the branch ahead of the new call, so a null key still fails before either map is consulted. The parsed results local also stays in the branch, since the replay that follows still reads it.

For the cursor, the x computation takes the rectangle's left edge, the stroke width and the canvas width. With a canvas of 100, a stroke of 2 and a left edge of 120, the present lines get x = 121, limit it to 99, store 99 in half and round to 99. The new method limits x to 99 in the same way, leaves half at 1 and returns 99. With a left edge of -5, x is -4, which is below half, so both forms give 1. With a stroke of 3 and a left edge of 10.2, x is 11.7 and both give 11.5.

The order of the two clamps matters. The lower bound is applied last, so on a canvas narrower than the stroke it wins: a canvas of 1 with a stroke of 2 has an upper limit of 0, and the result is still 1. A clamp helper that rejects an inverted range would break there, so I write the two comparisons out. A NaN left edge also passes through as before, because the present test is !(x < half) and the new one only replaces x when x < half is true.

Packing gets one small method used for both endpoints. The present code spells the same expression out twice, with the mask on different sides of the operator, which makes the reader check that the two agree. They do: x goes in the high 32 bits and y in the low 32, and the mask keeps a negative y from spreading sign bits into x. The zero rectangle for a missing layout result moves into a short lookup of its own, still with one call to currentResult.

Visibility is a deliberate choice. The x computation and the packing are package-private, so a test in the same package can call them directly, while the request code step and the rectangle lookup stay private because they only make sense with the objects the branches hold. Nothing public changes, and the comment at the top of the file gains a sentence saying where this work now lives.

A test should pin the x values above: 99, 1 and 11.5, plus the narrow canvas giving 1. It should also check that packing a negative y leaves the high half equal to the raw bits of x. On the registration side, running apply2 twice with the same key should leave a single code in both maps, and a key registered while the first generated code is taken should get the next free one. If ErrorUtil.fail can be made to return in a test, a null result with no stored callback is worth checking as well.

@@ -3,7 +3,8 @@
  * to five captured objects whose meaning depends on the tag. Tag 0 registers a result callback
  * under a string key and replays stored results. Tag 1 fills a view holder, 2 and 6 enqueue list
  * content, 3 launches a coroutine, 4 and 5 update shared state, and any other tag draws content
- * and then a cursor line. Every branch except tag 0 returns the Unit instance.
+ * and then a cursor line. Every branch except tag 0 returns the Unit instance. The request code
+ * search of tag 0 and the geometry of the cursor line are static methods outside apply2.
  */
 package unnamed;
 
@@ -69,30 +70,12 @@
                 EntryHolder entryHolder = new EntryHolder(densityProvider, (byte) 1);
                 LazyState lazyState = (DensityProvider) entryHolder.state;
                 Bundle bundle = pageState.pendingResults;
-                Map map = pageState.requestCodeToKey;
                 LinkedHashMap linkedHashMap = pageState.parsedPendingResults;
                 str.getClass();
-                LinkedHashMap linkedHashMap2 = pageState.keyToRequestCode;
                 // A key that already has a request code keeps it, so registering the same key
                 // again reuses the code.
-                if ((Integer) linkedHashMap2.get(str) == null) {
-                    // Take the first generated request code that is not in use yet.
-                    DefaultValueProvider actionDispatcher = new DefaultValueProvider((byte) 0);
-                    FilterSequence filterSequence = new FilterSequence(actionDispatcher, new ActionDispatcher2(actionDispatcher, (byte) 20), (byte) 1);
-                    Iterator it = new SequenceWrapper(filterSequence).iterator();
-                    Number number;
-                    do {
-                        if (!it.hasNext()) {
-                            ErrorUtil.fail("Sequence contains no element matching the predicate.");
-                            return null;
-                        }
-                        number = (Number) it.next();
-                    } while (map.containsKey(number.intValue()));
-                    int requestCode = number.intValue();
-                    // The code is recorded in both directions, so the key and the code can each
-                    // find the other.
-                    map.put(requestCode, str);
-                    linkedHashMap2.put(str, requestCode);
+                if (!ensureRequestCode(pageState, str)) {
+                    return null;
                 }
                 // The callback entry is stored before either replay step below.
                 pageState.keyToCallback.put(str, new PendingEntry(entryHolder, repoScreens));
@@ -287,53 +270,50 @@
                     // through measurer before the layout is asked for a cursor rectangle. Without
                     // a current layout result, an all-zero rectangle is used.
                     int offset = measurer.mapOffset((int) (selection >> 32));
-                    BoundsClamper boundsClamper = nodeResolver.currentResult();
-                    FloatRect floatRect;
-                    if (boundsClamper != null) {
-                        floatRect = boundsClamper.axis.cursorRect(offset);
-                    } else {
-                        floatRect = new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
-                    }
+                    FloatRect floatRect = cursorRectAt(nodeResolver, offset);
                     // The stroke width is 2 dp converted to pixels and floored, and never less
                     // than 1 pixel.
                     float width = (float) Math.floor(drawScopeCompat.dpToPx(2.0f));
                     if (width < 1.0f) {
                         width = 1.0f;
                     }
-                    float half = width / 2.0f;
-                    // Keep the whole line inside the drawing area.
-                    float x = floatRect.left + half;
-                    // The canvas width is the float in the high 32 bits of the packed size. For
-                    // example, with width 100 px and a stroke of 2 (half 1), left 120 clamps to
-                    // 99, while left -5 gives -4, which is under half, so the line sits at 1.
-                    float maxX = Float.intBitsToFloat((int) (drawScopeCompat.drawContext.getSize() >> 32)) - half;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    // After this, half holds the clamped x rather than half the stroke width.
-                    if (!(x < half)) {
-                        half = x;
-                    }
-                    // Odd widths are centred on a half pixel so the line stays crisp.
-                    float lineX;
-                    // For example, stroke 3 at x 11.7 gives floor 11 plus 0.5, which is 11.5,
-                    // while stroke 2 at x 11.7 rounds to 12.
-                    if ((int) width % 2 == 1) {
-                        lineX = ((float) Math.floor(half)) + 0.5f;
-                    } else {
-                        lineX = (float) Math.rint(half);
-                    }
-                    float top = floatRect.top;
-                    // Both endpoints pack x into the high 32 bits and y into the low 32 bits of a
-                    // long, giving a vertical line at lineX from the rectangle's top to its
-                    // bottom.
-                    long start = (((long) Float.floatToRawIntBits(lineX)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                    float bottom = floatRect.bottom;
-                    DrawScope.drawLine(drawScopeCompat, painterHolder, start, (((long) Float.floatToRawIntBits(lineX)) << 32) | (4294967295L & Float.floatToRawIntBits(bottom)), width, alpha);
-                }
-                return unit;
-            }
-        }
+                    // The canvas width is the float in the high 32 bits of the packed size.
+                    float canvasWidth = Float.intBitsToFloat((int) (drawScopeCompat.drawContext.getSize() >> 32));
+                    float lineX = cursorLineX(floatRect.left, width, canvasWidth);
+                    // A vertical line at lineX from the rectangle's top to its bottom.
+                    DrawScope.drawLine(drawScopeCompat, painterHolder, packOffset(lineX, floatRect.top), packOffset(lineX, floatRect.bottom), width, alpha);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Makes sure key has a request code in registry. Returns false only when no free code is
+     * left and ErrorUtil.fail returns.
+     */
+    private static boolean ensureRequestCode(ResultRegistry registry, String key) {
+        Map requestCodeToKey = registry.requestCodeToKey;
+        LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
+        if ((Integer) keyToRequestCode.get(key) != null) {
+            return true;
+        }
+        // Take the first generated request code that is not in use yet.
+        DefaultValueProvider actionDispatcher = new DefaultValueProvider((byte) 0);
+        FilterSequence filterSequence = new FilterSequence(actionDispatcher, new ActionDispatcher2(actionDispatcher, (byte) 20), (byte) 1);
+        Iterator it = new SequenceWrapper(filterSequence).iterator();
+        while (it.hasNext()) {
+            int requestCode = ((Number) it.next()).intValue();
+            if (!requestCodeToKey.containsKey(requestCode)) {
+                // The code is recorded in both directions, so the key and the code can each find
+                // the other.
+                requestCodeToKey.put(requestCode, key);
+                keyToRequestCode.put(key, requestCode);
+                return true;
+            }
+        }
+        ErrorUtil.fail("Sequence contains no element matching the predicate.");
+        return false;
     }
 
     /**
@@ -359,4 +339,45 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * The cursor rectangle at offset, or an all-zero one without a current layout result.
+     */
+    private static FloatRect cursorRectAt(LayoutResultHolder layoutHolder, int offset) {
+        BoundsClamper boundsClamper = layoutHolder.currentResult();
+        if (boundsClamper != null) {
+            return boundsClamper.axis.cursorRect(offset);
+        }
+        return new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * The x of the cursor line's centre, kept inside the canvas and aligned to pixels. For
+     * example, with canvas width 100 and stroke 2, left 120 gives 99 and left -5 gives 1.
+     */
+    static float cursorLineX(float left, float strokeWidth, float canvasWidth) {
+        float half = strokeWidth / 2.0f;
+        float x = left + half;
+        float maxX = canvasWidth - half;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // The lower bound comes last, so it wins on a canvas narrower than the stroke.
+        if (x < half) {
+            x = half;
+        }
+        // Odd widths are centred on a half pixel so the line stays crisp: stroke 3 at x 11.7
+        // gives 11.5, while stroke 2 at x 11.7 rounds to 12.
+        if ((int) strokeWidth % 2 == 1) {
+            return ((float) Math.floor(x)) + 0.5f;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of a long.
+     */
+    static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
